The disk cache can only be bounded by total bytes. Its entry-count limit is fixed at the largest int, and the class says so in a comment. A cache full of many tiny files can therefore grow without bound in file count, even though its byte total stays small. That is costly for directory listings and for journal rebuilds. Callers should be able to open the cache with an optional limit on the number of entries. Least recently used entries beyond that limit should be dropped just as they are for bytes. The existing two-argument way of opening the cache must behave as it does now.

Today `maxCount` is a public final int set once to `Integer.MAX_VALUE`, and its comment says the count of entries is not limited. Eviction lives in `trimToSize`, which walks `entries` from the least recently used end. Its loop condition is `size > maxSize && it.hasNext()`, so the only thing that triggers a removal is the byte total. A directory of ten thousand one-byte thumbnails fits comfortably under a megabyte limit and is never trimmed. Each of those files still costs a journal line on every `rebuildJournal` and an existence check in `readJournal` at every open.

The field already exists, and at least one caller reads it. `ResourceWrapper` checks `cache.maxSize != 0 && cache.maxCount != 0` before it caches anything. The obvious step is to make `maxCount` a real, settable limit rather than add a second notion of a count. The field keeps its name, type and visibility. It only loses its initializer and is assigned in a constructor, so that caller still compiles and still sees `Integer.MAX_VALUE` when nobody asks for a limit.

For the option itself I add a constructor taking `File directory, long maxSize, int maxCount`. The present two-argument constructor becomes a one-line delegation passing `Integer.MAX_VALUE`. `ResourceWrapper` opens the cache with `new DiskLruCache(appCacheDir, size)`, so it keeps today's behaviour. The `cacheExecutor` field initializer runs once, in the constructor that does the real work, so the delegation costs nothing.

I considered a mutable setter instead of a constructor argument. The file, though, treats `maxSize` as fixed for the life of the cache and enforces it during opening, under `sharedLock`. A limit that could change later would need its own trim under `lock` and would raise the question of when it applies. Keeping `maxCount` final alongside `maxSize` matches the existing design. The opening sequence also already calls `trimToSize()` right after `readJournal()`. A cache reopened with a smaller count limit is therefore cut down at once, and the removals reach the journal through `record`, just as byte evictions do.

The new constructor rejects a negative `maxCount` with an `IllegalArgumentException`. No entry count can be below zero, so such a value can only be a mistake. Zero is allowed, because the caller check above already treats a zero limit as "keep nothing". With `maxCount` zero, every entry without an editor is trimmed. An entry being written survives until its `Editor` commits and calls `trimToSize()`, which then drops it. I leave `maxSize` unvalidated as before, since that is not what this change is about.

In `trimToSize` the condition becomes "over either limit". I put that test in a small private method, `overLimit`, returning `size > maxSize || entries.size() > maxCount`. It reads better than a long condition in the `for` header, and the doc comment can name both limits. The loop re-evaluates it after every `it.remove()`, so `entries.size()` shrinks as entries go and the loop stops as soon as both limits hold. Iterator removal on the access-ordered `LinkedHashMap` is what the loop does already, so no new concurrent-modification risk appears.

The existing skip of entries with a `currentEditor` stays. Such entries still count toward `entries.size()`, because `ResourceWrapper` puts a fresh `Entry` into the map before the edit. That is deliberate: the limit counts entries the map holds, and those are the files that will exist. If the count is exceeded only by entries being edited, the loop passes over all of them, reaches the end of the iterator and stops without removing anything. That is the same termination the byte limit relies on today.

First example: `maxSize` 1000, `maxCount` 2, and three committed entries a, b and c of 100 bytes each, in that access order. Under the present lines `size` is 300, the condition is false, and nothing happens. Under the new lines `entries.size()` is 3, which is above 2. So a is removed, its clean file deleted, `size` drops to 200, and "REMOVE a" is recorded. Then the size is 2 and the loop ends, leaving b and c.

Second example: the same limits, but a has a `currentEditor`. The loop skips a and removes b. The map now holds a and c, and `overLimit()` is false, so c stays. When a's editor later commits, `Editor` calls `trimToSize()` again. At that point there are two entries, which is within the limit, so nothing more is removed.

The byte path is unchanged. With `maxCount` at `Integer.MAX_VALUE`, `entries.size() > maxCount` can never be true for an int size. The condition collapses to the old `size > maxSize`, and every existing two-argument user gets identical evictions in identical order. The journal format does not change at all: count evictions write the same "REMOVE key" lines as byte evictions, so journals written before and after stay readable by each other.

Three comments become false and need mending. The class comment says files are held to `maxSize` bytes only; it now names both limits and mentions that reopening with smaller limits trims right away. The field comment claiming only bytes are limited is replaced by one describing what `maxCount` means, including the zero and `Integer.MAX_VALUE` cases. The `trimToSize` comment speaks of fitting the files in `maxSize`, and it now refers to both limits.

A test should open a cache in a temporary directory with a generous `maxSize` and a `maxCount` of 2. It should commit three small entries and check that the oldest is gone from `entries` and from disk while the newer two remain. It should also reopen that directory with `maxCount` 1 and see a single entry, the most recently used. A third case can follow the existing pattern of putting a busy `Entry` into `disk.entries`: with the count exceeded, the busy entry must survive while the next idle one is evicted. Finally, the constructor should throw for a negative count.

@@ -14,10 +14,11 @@
 import app.task.DispatchTask;
 
 /**
- * Files under directory, one per key, held to maxSize bytes by dropping the least recently used
- * ones. The file "journal" records what happened to them, one line each: DIRTY key (an edit
- * began), CLEAN key length (it was committed), READ key, REMOVE key. The journal is read back when
- * the cache opens, so the entries outlive the process.
+ * Files under directory, one per key, held to maxSize bytes and to maxCount entries by dropping
+ * the least recently used ones. The file "journal" records what happened to them, one line each:
+ * DIRTY key (an edit began), CLEAN key length (it was committed), READ key, REMOVE key. The
+ * journal is read back when the cache opens, so the entries outlive the process, and a cache
+ * reopened with smaller limits drops its least recently used entries at once.
  */
 public final class DiskLruCache {
 	/** The directory of a cache that keeps nothing, for a missing cache directory. */
@@ -30,15 +31,30 @@
 	public final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
 	public final File directory;
 	public final long maxSize;
-	/** Only the bytes are limited, not the count of entries. */
-	public final int maxCount = Integer.MAX_VALUE;
+	/**
+	 * The most entries the cache keeps, counting those being written. Integer.MAX_VALUE leaves only
+	 * the bytes limited; 0 keeps no entry once its edit has ended.
+	 */
+	public final int maxCount;
 	public final CacheExecutor cacheExecutor = new CacheExecutor(this);
 	/** Bytes of the committed files. */
 	public long size;
 
 	public DiskLruCache(File directory, long maxSize) {
+		this(directory, maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a cache that holds at most maxSize bytes and at most maxCount entries, dropping the
+	 * least recently used ones beyond either limit.
+	 */
+	public DiskLruCache(File directory, long maxSize, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
 		this.directory = directory != null ? directory : disabledDirectory;
 		this.maxSize = maxSize;
+		this.maxCount = maxCount;
 		if (this.directory != disabledDirectory) {
 			synchronized (sharedLock) {
 				this.directory.mkdirs();
@@ -56,6 +72,11 @@
 		if (!key.matches("[a-z0-9_-]{1,120}")) {
 			throw new IllegalArgumentException("keys must match regex [a-z0-9_-]{1,120}: \"" + key + "\"");
 		}
+	}
+
+	/** Whether the committed bytes or the number of entries exceed what the cache may hold. */
+	private boolean overLimit() {
+		return size > maxSize || entries.size() > maxCount;
 	}
 
 	private void readJournal() {
@@ -136,9 +157,12 @@
 		cacheExecutor.executor.execute(new DispatchTask(cacheExecutor, line, 2, false));
 	}
 
-	/** Removes the least recently used entries until the files fit in maxSize; call under lock. */
+	/**
+	 * Removes the least recently used entries until the files fit in maxSize and the entries number
+	 * no more than maxCount; call under lock.
+	 */
 	public void trimToSize() {
-		for (Iterator<Entry> it = entries.values().iterator(); size > maxSize && it.hasNext(); ) {
+		for (Iterator<Entry> it = entries.values().iterator(); overLimit() && it.hasNext(); ) {
 			Entry entry = it.next();
 			// An entry being written is left to its editor.
 			if (entry.currentEditor != null) {
